The template grid always shows exactly two columns, sized from the full screen width. On a tablet, in landscape, or in split screen this gives a few huge cells or cells that do not match the list's real width. Every cell also shares one size object of a list type meant for a different container. The grid should use as many columns as the list's actual width comfortably allows, but never fewer than two, and keep every cell square. It should adapt when that width changes, and phones in portrait should look exactly as they do today.

Today the sizing happens once in onCreateView. The code reads the main_filter_spacing dimension and subtracts it twice from SystemUtil.getScreenWidth. It halves the result for the row height and builds a single AbsListView.LayoutParams with MATCH_PARENT width and that height. The layout manager is a GridLayoutManager created with a hard-coded span count of 2. Every bind then calls holder.itemView.setLayoutParams(mChildParams), so all cells are handed the very same params object.

That object causes two problems. First, it is an AbsListView type, not a RecyclerView one. RecyclerView probably swaps it for a generated RecyclerView.LayoutParams after binding, so each bind throws away whatever params the item had and allocates new ones. Second, the whole design only works because of that swap. If the code used a RecyclerView.LayoutParams in the same shared way, RecyclerView would attach its per-holder state to one object for several views. So I want each cell to keep its own params and only change the height.

The bigger gap is the column count. With two fixed columns and a height of half the container width, the cells are square only at the width that was measured once, from the screen. On a wide device, two columns give very large previews. Worse, the width comes from the screen, not from the list. If the list does not span the screen, as in split screen or with a side panel, the height no longer matches the real cell width. Nothing recomputes it after the view exists.

I will keep the existing formula as the basis so phones stay unchanged. The container width is still the width minus two spacings. From it I derive a column count: the container width divided by a minimum cell width, never below two. The minimum cell width is 160 dp, turned into pixels with the display density once in onCreateView. The cell side is then the container width divided by the column count. For two columns this is exactly the old childHeight, containerWidth / 2, so the phone layout does not move.

Take the example the code already uses: a 1080 px screen with 20 px spacing gives a container of 1040. At density 3 the minimum cell is 480 px, and 1040 / 480 is 2. The grid keeps two columns of 520 px square cells, the same as the present lines give.

Now take a hypothetical tablet 1600 px wide at density 2 with 32 px spacing. Today it gets two columns with 768 px rows. Under the new rule the container is 1536 and the minimum cell is 320 px, so it gets four columns of 384 px cells.

The screen width is only a first guess. The real authority is the list itself, so I register a layout-change listener on mRvList. When the list's width differs from its previous width, I recompute from that width minus two spacings. A helper updates the span count and cell size, and reports whether either changed. If the list really is as wide as the screen, the first layout gives the same container width the guess used. The helper then returns early because it remembers the last width it computed from, and nothing is rebound. That matters, because rebinding every cell on the first layout would reload every preview for nothing.

Changing the span count and rebinding both request a new layout. Doing that inside onLayoutChange, which runs during a layout pass, is asking for warnings or a skipped frame. So the listener only updates the fields and posts the real work to the view. The posted step has three jobs. It pushes the new span count into the GridLayoutManager. It calls notifyDataSetChanged, so every cell is bound again and reads the new size. And it scrolls back to the first visible item it noted before the change, so a resize does not throw the user back to the top of the list.

I considered an ItemDecoration, or measuring each cell inside its own layout pass. But binding is already where the code sets the height, and the adapter comes from a library I should not reshape. Setting the height from a field during convert keeps the current flow. In convert I take the item view's existing params and set width to MATCH_PARENT and height to the cell size. Only if the params are null do I create a RecyclerView.LayoutParams. That removes both the shared object and the AbsListView import, which nothing else uses.

Edge cases matter here. If the screen width comes back as zero or too small, the container width is zero or negative. The helper then ignores it, and the cell size stays at whatever it was, zero on a fresh fragment. The first real layout of the list then supplies a valid width, and the posted rebind fixes the cells. The divisor can never be zero: the minimum cell width is guarded, and the column count never drops below two. When the fragment's view is rebuilt, mLastContainerWidth is reset in onCreateView, so the new view is sized again and not skipped as unchanged. A posted runnable from an old view could still run after the rebuild. It would only sync the span count of the current manager and rebind, which is harmless.

Several things stay exactly as they are: the lock icon handling, the rate dialogs, the preference reads, the local drawables for positions 0 to 5, the remote previews for later positions, the GridPreviewActivity launch and onActivityResult. The column change only affects how many cells share a row. The position-based choice of preview image does not care about columns. A test still adds the fragment through newInstance and commitNow, and that path has no new requirements.

Some comments become false and need mending. The class header says two-column grid. The field comment for the old shared size object no longer applies. The worked example in onCreateView should now show how the density leads to two columns.

A test should pin down four things. On a typical phone-sized width, the GridLayoutManager reports a span count of 2 and a bound cell's height equals half the container width. On a width several minimum cells wide, the span count rises, for example to four in the tablet case above. No two bound cells share the same LayoutParams instance. Changing the list's width after layout updates the span count once the posted runnable has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of layout templates parsed from the bundled gridBean.json, each cell
+ * Shows a grid of square layout templates parsed from the bundled gridBean.json, at least two
+ * columns wide and wider when the list has room for more cells of a minimum width, each cell
  * with a preview image and, for locked templates, a lock icon. Tapping the lock icon or a locked
  * preview opens a rate dialog. Confirming the dialog clears the lock flag on every item and
  * rebinds the list, and the "get_gridlock" preference is then read while binding. Tapping an
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -48,13 +48,36 @@
 	private static final int CODE_GRID = 123;
 	public static final int CODE_RESULT_AD = 321;
 
+	/**
+	 * Smallest width, in dp, a template cell may have before the grid stops adding columns. The
+	 * grid never shows fewer than MIN_SPAN_COUNT columns, whatever the width.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	private static final int MIN_SPAN_COUNT = 2;
+
 	private RecyclerView mRvList;
 	private CommonAdapterRv mAdapter;
-	/**
-	 * One size object shared by every bound cell, built once in onCreateView from the screen
-	 * width.
-	 */
-	private AbsListView.LayoutParams mChildParams;
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * main_filter_spacing in px; subtracted once on each side of the list width to get the width
+	 * the cells share.
+	 */
+	private int mSpacing;
+	/**
+	 * MIN_CELL_WIDTH_DP converted to px with the display density in onCreateView.
+	 */
+	private int mMinCellWidth;
+	/**
+	 * Current column count and side length, in px, of every square cell. Both follow from the
+	 * container width and are recomputed whenever the list is laid out at a new width; each cell
+	 * copies mCellSize into its own layout params while binding.
+	 */
+	private int mSpanCount = MIN_SPAN_COUNT;
+	private int mCellSize;
+	/**
+	 * Container width, in px, that mSpanCount and mCellSize were last computed from.
+	 */
+	private int mLastContainerWidth = -1;
 
 	/**
 	 * Reassigned by initDatas to the parsed list; the adapter keeps whatever list mDatas holds
@@ -119,21 +142,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_grid, container, false);
 		mRvList = (RecyclerView) rootView.findViewById(R.id.id_main_grid_rv);
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-		mRvList.setLayoutManager(layoutManager);
 		//设置mRvList的item布局高度
-		int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
-		// Example: a 1080 px screen with 20 px spacing gives 1040, so each row is 520 px tall,
-		// half the usable width.
-		int containerWidth = SystemUtil.getScreenWidth(getActivity()) - spacing * 2;
-		int childHeight = containerWidth / 2;
-		mChildParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childHeight);
+		mSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
+		mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * getActivity().getResources().getDisplayMetrics().density);
+		// Example: a 1080 px screen with 20 px spacing gives 1040; at density 3 a cell needs at
+		// least 480 px, so the grid keeps two columns of 520 px square cells.
+		mLastContainerWidth = -1;
+		applyContainerWidth(SystemUtil.getScreenWidth(getActivity()) - mSpacing * 2);
+		mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+		mRvList.setLayoutManager(mLayoutManager);
+		// The screen width is only a first guess; the list's own width decides once it is laid
+		// out, for example in split screen or after a rotation the activity handles itself.
+		mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width == oldRight - oldLeft) {
+					return;
+				}
+				if (applyContainerWidth(width - mSpacing * 2)) {
+					// Changing the span count requests a layout, so it waits until this pass ends.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							relayoutCells();
+						}
+					});
+				}
+			}
+		});
 		mRvList.setAdapter(mAdapter = new CommonAdapterRv<GridBean>(getActivity(), R.layout.item_main_grid, mDatas) {
 
 			@Override
 			public void convert(ViewHolder holder, final GridBean gridBean) {
 				//网格大小处理
-				holder.itemView.setLayoutParams(mChildParams);
+				// Each cell keeps its own params; only the size is taken from the current grid.
+				ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+				if (itemParams == null) {
+					itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mCellSize);
+				} else {
+					itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					itemParams.height = mCellSize;
+				}
+				holder.itemView.setLayoutParams(itemParams);
 				//网格预览处理
 				priview = holder.getView(R.id.id_main_grid_iv_preview);
 				iv_lock = holder.getView(R.id.iv_lock);
@@ -244,6 +296,53 @@
 		}
 	}
 
+	/**
+	 * Recomputes the column count and cell size for the given container width. Returns true when
+	 * either value changed, so the caller knows the bound cells are stale. Widths of zero or less
+	 * and the width already applied are ignored.
+	 */
+	private boolean applyContainerWidth(int containerWidth) {
+		if (containerWidth <= 0 || containerWidth == mLastContainerWidth) {
+			return false;
+		}
+		mLastContainerWidth = containerWidth;
+		int spanCount = computeSpanCount(containerWidth);
+		int cellSize = containerWidth / spanCount;
+		boolean changed = spanCount != mSpanCount || cellSize != mCellSize;
+		mSpanCount = spanCount;
+		mCellSize = cellSize;
+		return changed;
+	}
+
+	/**
+	 * As many columns as fit cells of at least mMinCellWidth, but never fewer than
+	 * MIN_SPAN_COUNT.
+	 */
+	private int computeSpanCount(int containerWidth) {
+		if (mMinCellWidth <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.max(MIN_SPAN_COUNT, containerWidth / mMinCellWidth);
+	}
+
+	/**
+	 * Pushes the current column count to the layout manager and rebinds every cell so each picks
+	 * up the new cell size, keeping the first visible template in view.
+	 */
+	private void relayoutCells() {
+		if (mLayoutManager == null || mAdapter == null) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (mLayoutManager.getSpanCount() != mSpanCount) {
+			mLayoutManager.setSpanCount(mSpanCount);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
